Tapping a view on this screen hides it, but that choice is lost whenever the system recreates the activity, for example on rotation: every view the user has dismissed comes back. Views hidden by a tap should still be hidden after the activity is recreated, so the user does not have to dismiss them all over again. Opening the screen afresh should still show everything.

The activity loads a layout and makes fifteen of its views hide themselves when tapped. That hidden state lives only in the view objects. When the system destroys the activity and builds a new one, onCreate runs again with a savedInstanceState bundle, but the class puts nothing of its own into that bundle. The platform's own saving of the view hierarchy does not record visibility, so the new views take whatever visibility the layout gives them, which is probably visible for all fifteen.

The natural place to fix this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. I could remember hidden views in a field that each listener updates, but that would mean touching fifteen listeners, and a plain field would die with the activity anyway. Preferences would survive, yet they would also keep views hidden the next time the screen is opened from scratch, which nobody wants when there is no control here that brings a view back. Asking each view for its visibility at save time leaves the listeners alone and gives exactly the lifetime that is needed.

For that I need the ids of the tappable views in one array, and I store one boolean per entry, matched by position. Take a user who taps only cfztqudce, the fourth entry, and then rotates the device. Today it reappears after the rotation. With the new code the saved array holds true at index 3 and false elsewhere, and the restore step sets that one view to INVISIBLE again. If nothing has been tapped, all fifteen values are false and the restore step changes no view. I compare against INVISIBLE and restore the same value, so the space a hidden view takes up is kept; I still have to confirm that all the listeners use INVISIBLE and not GONE.

Some edges matter. The platform calls onRestoreInstanceState only when there is saved state, so a fresh launch is unaffected. A bundle that lacks the entry, for instance one written by an app version that did not store it, yields null from getBooleanArray, and I leave the views as they are in that case. Both overrides call super first, so whatever the platform already saves keeps working. The restore runs after onCreate, when the layout is in place and the lookups can succeed. The id array is a second list that has to match the views given listeners in onCreate, so I say that in its comment.

The header comment also needs care: it claims that everything happens once inside onCreate and that the class has no fields, and neither would hold any more. A test should tap one view, recreate the activity, and check that this view is invisible while an untapped one is still visible. A second case should launch without saved state and find nothing hidden by the restore. The toast still appears on every onCreate, including a recreation, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a layout resource and makes fifteen of its views hide themselves when tapped. It then runs
  * a chain of relay methods that ends by creating a ListView, fills an EditorConfig with fixed
- * strings, and shows a short toast. All of this happens once, inside onCreate. Each click listener
- * captures only the view it was made for, so a tap changes that one view and nothing else. The
- * class has no fields; every object lives in a local variable or a listener.
+ * strings, and shows a short toast. All of this happens inside onCreate. Each click listener
+ * captures only the view it was made for, so a tap changes that one view and nothing else. Which
+ * views are hidden goes into the saved instance state, so they stay hidden when the activity is
+ * recreated. The class has constants but no instance fields.
  */
 package com.garvino.videoedit.extras;
 
@@ -16,6 +17,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class ListPanelActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Must list every view that onCreate gives a hiding listener. The saved flags are matched to
+	// these ids by position.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ampsv, R.id.qzpisygjjpe, R.id.qjvrlboo, R.id.cfztqudce, R.id.fmwmmvi,
+		R.id.pvjhibh, R.id.stsbifzgggw, R.id.pjhkzwdeznq, R.id.tebiwljmsz, R.id.hmtej,
+		R.id.bezxudstijj, R.id.kxjks, R.id.htpdtvbsknw, R.id.fcqmbdhmric, R.id.blrbsppe
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires super.onCreate to run before anything else here; skipping it
@@ -169,6 +180,31 @@
 	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each relay only calls the next one, so entering the chain at any point still ends in
 	 * showEmptyList.
